When a model upgrade is requested for a device that is already upgrading, the upgrader waits five seconds and then builds a new upgrade session without checking the device again. A second model upgrade can therefore start while the first is still running. If that wait is interrupted, the interruption is swallowed and the session is created anyway.

The upgrader should check the device again after the wait. If the device is still upgrading, or the wait was interrupted, it should start nothing, log a warning and return null. An interrupted wait must leave the thread's interrupt status set.

The model-upgrade branch of createUpgrader reads the device's session from DeviceDataManager once. If that session reports DeviceUpgradeStatus.UPGRADING, it logs "delay 5s from upgrade worker..." and calls waitFiveSeconds. After that it builds a ModelUpgradeSession whatever happened. The existing comment admits the return value of the wait is ignored. The status is also never read a second time. The five seconds are only a hope that the running upgrade has finished, not a check that it has.

So the concrete failure is this. A device is mid-upgrade and its session stays UPGRADING for longer than five seconds, which is likely for any real firmware transfer. A second model-upgrade request then gets a fresh ModelUpgradeSession on the model-upgrade queue while the first is still running. Two upgrade sessions for one MAC address compete for the same device. That is exactly what the wait was meant to stop.

The interrupted case is worse. waitFiveSeconds catches InterruptedException, prints the stack trace, logs a warning and returns false. It does not restore the thread's interrupt flag. The caller ignores the false and goes on to create the session. A thread that someone asked to stop therefore starts an upgrade, and nothing above it can tell it was ever interrupted.

I want one predicate for "this device is upgrading right now". It reads the session from DeviceDataManager and returns true only when a session exists and its upgrade status is UPGRADING. The direct-upgrade branch already makes this decision when it chooses between the idle and busy queues. Its condition, ds == null or status not UPGRADING, is exactly the negation of that predicate. If both branches share it, the direct branch's queue choice stays byte-for-byte equivalent, and the two paths cannot drift apart on what "busy" means.

On top of that predicate sits a small private helper for the model branch. If the device is not upgrading, it returns true straight away with no wait and no log, as today. Otherwise it logs the same delay message as before and calls waitFiveSeconds. If the wait reports an interruption, it returns false. If not, it reads the status again and returns true only if the device has stopped upgrading. The model branch calls this helper. On false it logs a warning saying the upgrade request could not be sent because the device is still upgrading, and it returns null, just as the unparseable-name path already does.

I considered looping: wait five seconds, check, and repeat up to some limit. That would change how long createUpgrader can block the calling thread. Today the worst case is five seconds, and callers are probably built around that bound. A single wait followed by a recheck keeps that bound and simply refuses when the device is still busy. A caller that really wants to retry can call again. Returning null is the right signal because createUpgrader already returns null for a bad file name, so callers must already cope with it. The method javadoc I am adding states both null cases.

I also considered moving a busy model upgrade onto the busy queue, the way the direct branch does. The model branch deliberately uses its own queue, SyncProtocolQueues.getModelUpgradeQueue, and ModelUpgradeSession is built only against that. Sending it elsewhere would change how sessions are scheduled, not just stop the double start. Refusing is the smaller and safer fix.

The transfer path through UpgradeManager has a comment noting it makes no busy-device check. That looks deliberate, since it runs on its own transfer queue, so I leave it alone. This task is about the model-upgrade wait that exists but does not do its job.

In waitFiveSeconds I keep the signature, the five-second sleep, the true/false results, the printed stack trace and the warning log text. After logging, it now calls Thread.currentThread().interrupt() before returning false. The javadoc has to say that, because the old text describes only the log and the false. Restoring the flag matters now because createUpgrader aborts on false. Whatever called createUpgrader should still see the thread as interrupted and stop on its own next blocking call, rather than have the interruption vanish inside the factory.

Take a worked example. A file name parses to a non-zero update model and a non-null check model, and UpgradeRules treats that check model as a model upgrade. The device's session is UPGRADING before and still UPGRADING after the five seconds. The present lines log the delay, sleep, log "upgrade file name=..." and return a ModelUpgradeSession with both models set. The new lines log the delay and sleep, find the device still UPGRADING, log the new warning and return null. If the running upgrade finishes during those five seconds and the status changes, the new lines go on exactly as before and return the same ModelUpgradeSession. In both cases the caller still waits five seconds in total.

A second example is the same request with the sleeping thread interrupted. Today waitFiveSeconds returns false with the flag cleared, and the method still returns a ModelUpgradeSession. With the change, waitFiveSeconds returns false with the flag set again, and createUpgrader logs the busy warning and returns null. A device with no session in DeviceDataManager, or one whose status is anything other than UPGRADING, skips the wait entirely and gets its session immediately, both before and after the change.

The edge cases are mostly about the session changing between reads. The helper reads DeviceDataManager afresh after the sleep rather than reusing the first session object. So a session that has been removed in the meantime counts as idle, and the upgrade proceeds. That matches how the direct branch treats a missing session. The two reads are not atomic with respect to whatever updates the status, so a new upgrade could in theory begin just after the recheck. The factory never had that guarantee, and closing it would need locking in DeviceDataManager, which is outside this class.

The header comment of the class says the device status "adds a five-second wait". I extend it to say that a device still upgrading after that wait gets no new session. The inline comment in the model branch that says the wait result is ignored becomes false, so I rewrite it to describe the recheck and the null return. The direct branch's comment about idle and busy queues stays true, so I keep it.

A test should stub DeviceDataManager so the session for a MAC address reports UPGRADING on both reads, and assert that createUpgrader returns null for a model-upgrade file. A second stub reports UPGRADING first and then another status, and must yield a ModelUpgradeSession with the parsed models. A third case interrupts the calling thread during the wait and asserts both a null result and Thread.interrupted() being true afterwards. A direct-upgrade file should still pick the busy queue for an UPGRADING device and the idle queue otherwise, with no wait.

@@ -5,8 +5,9 @@
  * kinds of session; a type that matches no branch gets a generic or default class. createUpgrader
  * looks at the upgrade file instead: UpgradeRules chooses between a direct file upgrade and a
  * model-based one, the file name is parsed for the update and check models, and the device's
- * current status in DeviceDataManager picks the queue or adds a five-second wait. One shared
- * instance is reached through getInstance.
+ * current status in DeviceDataManager picks the queue or, for a model upgrade, adds a five-second
+ * wait after which a device that is still upgrading gets no new session. One shared instance is
+ * reached through getInstance.
  */
 package com.calrovia.ble.protocol;
 
@@ -116,6 +117,11 @@
     }
 
     // 创建设备升级连接
+    /**
+     * Returns null when the file name cannot be parsed into an update and check model, and also
+     * when a model upgrade is requested for a device that is still upgrading after the five-second
+     * wait or whose wait is interrupted. Callers must handle a null session.
+     */
     public DeviceSession createUpgrader(Context activity, String macAddr, File upgradeFile) {
         // The upper-cased name is used only for model parsing and log text; every session built
         // below receives the original File object.
@@ -126,12 +132,11 @@
             final String logInfo = "upgrade file name=" + updateFileName;
             this.printLog(this.buildInfoLog(macAddr, logInfo, MessageLevel.Upgrade_Message, null, true));
             // 判断升级状态
-            final DeviceSession ds = DeviceDataManager.getInstance().getDeviceSession(macAddr);
             Queue queue = null;
             // A device with no known session, or one whose session is not already upgrading, takes
             // the idle queue. Only a device that is mid-upgrade, for example on a second request
             // while its status is UPGRADING, is placed on the busy queue.
-            if (ds == null || ds.getUpgradeStatus() != DeviceUpgradeStatus.UPGRADING) {
+            if (!this.isUpgrading(macAddr)) {
                 queue = SyncProtocolQueues.getIdleUpgradeQueue();
             } else {
                 queue = SyncProtocolQueues.getBusyUpgradeQueue();
@@ -152,14 +157,13 @@
                 // 根据校验型号选择升级方式
                 if (UpgradeRules.getInstance().isModelUpgrade(deviceSelfCheckCode)) {
                     // 若该设备正在升级，先等待5秒
-                    final DeviceSession ds = DeviceDataManager.getInstance().getDeviceSession(macAddr);
                     // Blocks the calling thread for five seconds if this device is already
-                    // upgrading. The result of the wait is ignored, so an interrupted wait still
-                    // goes on to create the session.
-                    if (ds != null && ds.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
-                        String checkLogMessage = "delay 5s from upgrade worker...";
-                        this.printLog(this.buildWarningLog(macAddr, checkLogMessage, MessageLevel.Upgrade_Message, null, true));
-                        this.waitFiveSeconds();
+                    // upgrading, then reads its status again. If the wait is interrupted or the
+                    // device is still upgrading, no second session is started and null is returned.
+                    if (!this.waitUntilUpgradeIdle(macAddr)) {
+                        String busyLog = "failed to send upgrade request,device is still upgrading after delay 5s...";
+                        this.printLog(this.buildWarningLog(macAddr, busyLog, MessageLevel.Upgrade_Message, null, false));
+                        return null;
                     }
                     // 升级
                     String upgradeLog = "upgrade file name=" + updateFileName + "; update model=" + protocolMessageType
@@ -204,7 +208,8 @@
 
     /**
      * Sleeps the current thread for 5000 ms and returns true; if interrupted, it logs a warning
-     * with no MAC address and returns false instead of throwing.
+     * with no MAC address, restores the thread's interrupt status and returns false instead of
+     * throwing.
      */
     public final boolean waitFiveSeconds() {
         try {
@@ -214,8 +219,35 @@
             e.printStackTrace();
             final String errorMessage = "delay upgrading,has exception.....";
             this.printLog(this.buildWarningLog(null, errorMessage, MessageLevel.Program_Exception, null, true));
+            Thread.currentThread().interrupt();
             return false;
         }
     }
 
+    /**
+     * True only when DeviceDataManager holds a session for the device and that session reports
+     * UPGRADING; a device with no session counts as idle.
+     */
+    private boolean isUpgrading(final String macAddr) {
+        final DeviceSession ds = DeviceDataManager.getInstance().getDeviceSession(macAddr);
+        return ds != null && ds.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING;
+    }
+
+    /**
+     * Returns true at once when the device is not upgrading. Otherwise it waits five seconds and
+     * reads the status again, returning true only if the device has stopped upgrading; false
+     * means the wait was interrupted or the device is still upgrading.
+     */
+    private boolean waitUntilUpgradeIdle(final String macAddr) {
+        if (!this.isUpgrading(macAddr)) {
+            return true;
+        }
+        String checkLogMessage = "delay 5s from upgrade worker...";
+        this.printLog(this.buildWarningLog(macAddr, checkLogMessage, MessageLevel.Upgrade_Message, null, true));
+        if (!this.waitFiveSeconds()) {
+            return false;
+        }
+        return !this.isUpgrading(macAddr);
+    }
+
 }
